Loading a large playlist spends needless work on reading rows. For every film in a result, the DAO looks up every `films` column by name again, although the positions cannot change within one result. Resolve them once per result instead. The reads that select only some columns, and the counts, each repeat their own query handling. Unlike the full-row reads, they do not release the pooled statement when a read is refused because a suspending transaction is open. All reads should follow the same rules. Returned values, row order, signatures and errors must stay as they are, including an empty list for an empty result.

The main cost sits in `film`. Its two local functions, `text` and `number`, both start with `getColumnIndexOrThrow(c, column)`, and `run` calls `film` once per row. A full row has 31 columns, so each film costs 31 lookups by name, one before each value is read. The answers are the same for every row, because a cursor's column layout is fixed once the query has run.

A concrete size shows the waste. For a result of 20,000 films, the present code makes 620,000 name lookups. If the positions are resolved once, the same result needs 31. I have no measurement of what share of the load time this is, and most of the rest is probably SQLite filling cursor windows and the allocation of entities and strings. Still, the work is pure repetition and it grows with the playlist.

The second problem is that the read path exists in several copies that do not agree. `films` acquires a statement and calls `run` inside `try`, so the check in `run` for a suspending transaction is covered by the `finally` block that releases the statement. `count`, `getFilmsForIndex`, `countPerGroup` and `listWatchStates` acquire the statement first and then call `database.assertNotSuspendingTransaction()` before their `try` begins.

The consequence is easy to trace with `count`. Suppose it is called while a suspending transaction is open. `acquire` hands out a `RoomSQLiteQuery` with its arguments bound, the assertion throws, and `statement.release()` is never reached, so the statement does not go back to the pool. This is not a crash of its own, since the object can still be garbage collected, but the pool loses it. With the check inside the `try`, the caller gets the same exception and the statement is released.

For the lookups, I put the positions into a small private class, `FilmColumns`, which is built from a cursor and holds one index per column. `film` then takes the cursor and that object and reads by index. The mapping itself keeps its shape: the same `!!` on `id`, `userId` and `playlistId`, the same fallbacks to 0 or false, and the same mirror fields such as `title`, `url` and `position`.

A map from column name to index would be shorter to write, but it would still do a hash lookup per column and row, and a misspelt name would only show up at run time. Fixed positions taken from the order of the INSERT statement would avoid names altogether. However, `listByFilter` runs SQL that its caller wrote, and a table's physical column order may differ after migrations, so lookup by name has to stay. It only has to happen once.

The moment of that lookup matters. If I built `FilmColumns` before looking at the rows, a query without all the columns would fail even when it matches nothing. Today `film` never runs for an empty cursor, so such a query returns an empty list. I therefore build the positions only after `moveToFirst()` has succeeded, in a helper called `filmRows`.

Take `SELECT id, nom FROM films WHERE 0` passed to `listByFilter`. Under the present code the loop body never runs and the result is an empty list, and under the new code `moveToFirst()` returns false and the result is the same. If the query does match a row, the present code reads `id` and then fails on `userId`. The new code fails on `userId` too, because `FilmColumns` resolves the names in the order in which `film` reads them now. The only shift is for a row that has a null key and also lacks a later column: the missing column is now reported before the null. Both are failures of an unsuitable query, so I accept that.

For the shared path I write two overloads of `read`. The first takes any `SupportSQLiteQuery`, checks for a suspending transaction, runs the query and closes the cursor through `use`. The second takes SQL and arguments, acquires the pooled statement and calls the first one inside `try`, with the release in `finally`. I need both because `listByFilter` brings its own query object, which this class has not acquired and must not release.

On top of them, `rows` builds a list from a lambda that maps one row. It suits `getFilmsForIndex`, `countPerGroup` and `listWatchStates`, which keep reading by position from their own short SELECT lists. I do not send them through `FilmColumns`, because their cursors lack most of the columns it asks for. `count` uses `read` directly and still returns 0 when there is no first row. These helpers are `inline`, so the lambdas need no function object and no extra call per row.

The null handling needs care where I shorten it. `text` and `number` become private extensions on `Cursor` that take an index, and `number` replaces the two handwritten null checks on `groupId`. In `countPerGroup`, a group with a null `groupId` and three films still gives a row with a null `groupId` and a count of 3. In `getFilmsForIndex`, I leave `title`, `category` and `imageUrl` on plain `getString`, since nothing there calls for a different treatment of nulls.

The SQL and the bind order stay the same everywhere. The page query still binds `userId`, `playlistId`, `afterId` and 2000, and the custom group query still binds `groupId` before `userId`. `rows` and `filmRows` both add in cursor order, so every ORDER BY keeps its effect. The database class and the code that builds a DAO hub both call the constructor with just the database, and that call is not affected.

Two comments need attention. The file header says that every read goes through `films` or `count`, which already is not true of the reads with their own cursor loops, and it describes the mapping as being by name for each column. It should describe `read`, `rows` and `FilmColumns`. The comment on `listByFilter` should say when a missing column is noticed, because that timing is now a deliberate choice.

A test on an in-memory database should insert two films that differ in every column, one of them with nulls in all nullable columns, and compare each field after `listByPlaylist`, mirror fields included. That catches a swapped index, which is the most likely mistake in this kind of rewrite. Further cases should pin the empty list for a narrow `listByFilter` query without matches, the exception once a row matches, and the null group in `countPerGroup`. The release after a refused read is harder to observe from outside, so I would rely on reading the single `try` block for that.

@@ -1,8 +1,10 @@
 /*
- * Room-backed DAO for the films table. Every read goes through films or count, which bind
- * arguments by position with bindValue into a pooled RoomSQLiteQuery, run it on the caller's
- * thread and release it in a finally block. Full rows come back through film, which maps each
- * column by name and fills a few mirror fields from the same values. Writes take three routes:
+ * Room-backed DAO for the films table. Every read goes through read, which runs the query on the
+ * caller's thread and closes its cursor. SQL written in this class is bound by position with
+ * bindValue into a pooled RoomSQLiteQuery, which read releases in a finally block; only
+ * listByFilter runs a query object of its caller. Full rows come back through film, which reads
+ * each column at the index FilmColumns found for its name and fills a few mirror fields from the
+ * same values; rows serves the reads that select a few columns only. Writes take three routes:
  * insertAll through an INSERT OR REPLACE adapter, write for ad-hoc DELETE statements, and shared
  * for numbered statements held in PlaylistStatement objects cached per id, each wrapped in its own
  * transaction. The nullable DAO fields at the end are only holders; nothing in this class reads
@@ -65,37 +67,98 @@
     }
 
     /**
-     * id, userId and playlistId must be non-null (the !! throws otherwise); nullable numeric
-     * columns fall back to 0 or false and nullable text stays null. getColumnIndexOrThrow fails if
-     * a cursor lacks a films column, so only SELECT * or f.* queries fit.
-     */
-    private fun film(c: Cursor) = FilmEntity().apply {
-        fun text(column: String): String? = getColumnIndexOrThrow(c, column).let { if (c.isNull(it)) null else c.getString(it) }
-        fun number(column: String): Long? = getColumnIndexOrThrow(c, column).let { if (c.isNull(it)) null else c.getLong(it) }
-        id = number("id")!!.toInt(); localId = id; userId = number("userId")!!; playlistId = number("playlistId")!!
+     * The index of every films column in one cursor, looked up by name once per result so that
+     * film only reads by index. getColumnIndexOrThrow fails if the cursor lacks a films column, so
+     * only SELECT * or f.* queries fit.
+     */
+    private class FilmColumns(c: Cursor) {
+        val id = getColumnIndexOrThrow(c, "id")
+        val userId = getColumnIndexOrThrow(c, "userId")
+        val playlistId = getColumnIndexOrThrow(c, "playlistId")
+        val idGroupe = getColumnIndexOrThrow(c, "idGroupe")
+        val name = getColumnIndexOrThrow(c, "nom")
+        val streamUrl = getColumnIndexOrThrow(c, "urlStream")
+        val logoUrl = getColumnIndexOrThrow(c, "logoUrl")
+        val plot = getColumnIndexOrThrow(c, "description")
+        val rating = getColumnIndexOrThrow(c, "note")
+        val groupName = getColumnIndexOrThrow(c, "groupe")
+        val categoryId = getColumnIndexOrThrow(c, "category_id")
+        val type = getColumnIndexOrThrow(c, "type")
+        val tvgId = getColumnIndexOrThrow(c, "tvgId")
+        val quality = getColumnIndexOrThrow(c, "qualite")
+        val language = getColumnIndexOrThrow(c, "langue")
+        val year = getColumnIndexOrThrow(c, "annee")
+        val backdropUrl = getColumnIndexOrThrow(c, "backdropUrl")
+        val director = getColumnIndexOrThrow(c, "realisateur")
+        val cast = getColumnIndexOrThrow(c, "acteurs")
+        val genre = getColumnIndexOrThrow(c, "genres")
+        val duration = getColumnIndexOrThrow(c, "duree")
+        val releaseDate = getColumnIndexOrThrow(c, "dateSortie")
+        val trailer = getColumnIndexOrThrow(c, "trailerUrl")
+        val addedTimestamp = getColumnIndexOrThrow(c, "dateAjout")
+        val containerExtension = getColumnIndexOrThrow(c, "extension")
+        val progressMs = getColumnIndexOrThrow(c, "film_progress")
+        val progressDurationMs = getColumnIndexOrThrow(c, "film_duration")
+        val isWatched = getColumnIndexOrThrow(c, "is_watched")
+        val groupOrder = getColumnIndexOrThrow(c, "group_order")
+        val tmdbId = getColumnIndexOrThrow(c, "tmdb_id")
+        val groupId = getColumnIndexOrThrow(c, "groupId")
+    }
+
+    private fun Cursor.text(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.number(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /**
+     * Maps the current row; at must have been built from the same cursor. id, userId and
+     * playlistId must be non-null (the !! throws otherwise); nullable numeric columns fall back to
+     * 0 or false, except year and groupId, which stay null like nullable text.
+     */
+    private fun film(c: Cursor, at: FilmColumns) = FilmEntity().apply {
+        id = c.number(at.id)!!.toInt(); localId = id; userId = c.number(at.userId)!!; playlistId = c.number(at.playlistId)!!
         lastPosition = userId; durationMs = playlistId
-        idGroupe = number("idGroupe")?.toInt() ?: 0; name = text("nom"); title = name; streamUrl = text("urlStream"); url = streamUrl
-        logoUrl = text("logoUrl"); coverUrl = logoUrl; plot = text("description"); rating = text("note"); score = rating
-        groupName = text("groupe"); categoryId = text("category_id"); type = text("type"); tvgId = text("tvgId")
-        quality = text("qualite"); language = text("langue"); year = number("annee")?.toInt(); backdropUrl = text("backdropUrl")
-        director = text("realisateur"); cast = text("acteurs"); genre = text("genres"); duration = text("duree")
-        releaseDate = text("dateSortie"); trailer = text("trailerUrl"); addedTimestamp = number("dateAjout") ?: 0L; addedAt = addedTimestamp
-        containerExtension = text("extension"); filePath = containerExtension; progressMs = number("film_progress") ?: 0L; progressDurationMs = number("film_duration") ?: 0L
-        isWatched = (number("is_watched") ?: 0L) != 0L; groupOrder = number("group_order")?.toInt() ?: 0; position = groupOrder
-        tmdbId = text("tmdb_id"); groupId = number("groupId")
+        idGroupe = c.number(at.idGroupe)?.toInt() ?: 0; name = c.text(at.name); title = name
+        streamUrl = c.text(at.streamUrl); url = streamUrl; logoUrl = c.text(at.logoUrl); coverUrl = logoUrl
+        plot = c.text(at.plot); rating = c.text(at.rating); score = rating
+        groupName = c.text(at.groupName); categoryId = c.text(at.categoryId); type = c.text(at.type); tvgId = c.text(at.tvgId)
+        quality = c.text(at.quality); language = c.text(at.language); year = c.number(at.year)?.toInt(); backdropUrl = c.text(at.backdropUrl)
+        director = c.text(at.director); cast = c.text(at.cast); genre = c.text(at.genre); duration = c.text(at.duration)
+        releaseDate = c.text(at.releaseDate); trailer = c.text(at.trailer)
+        addedTimestamp = c.number(at.addedTimestamp) ?: 0L; addedAt = addedTimestamp
+        containerExtension = c.text(at.containerExtension); filePath = containerExtension
+        progressMs = c.number(at.progressMs) ?: 0L; progressDurationMs = c.number(at.progressDurationMs) ?: 0L
+        isWatched = (c.number(at.isWatched) ?: 0L) != 0L; groupOrder = c.number(at.groupOrder)?.toInt() ?: 0; position = groupOrder
+        tmdbId = c.text(at.tmdbId); groupId = c.number(at.groupId)
     }
 
     /**
      * Must not run while a suspending Room transaction is open; use closes the cursor even when
      * mapping throws. Rows keep cursor order, so the SQL's ORDER BY decides the list order.
      */
-    private fun run(statement: SupportSQLiteQuery): ArrayList<FilmEntity> {
+    private fun run(statement: SupportSQLiteQuery): ArrayList<FilmEntity> = read(statement) { filmRows(it) }
+
+    /**
+     * The columns are looked up only once there is a row, so an empty cursor gives an empty list
+     * whatever columns it has.
+     */
+    private fun filmRows(cursor: Cursor): ArrayList<FilmEntity> {
+        val result = ArrayList<FilmEntity>(cursor.count)
+        if (cursor.moveToFirst()) {
+            val columns = FilmColumns(cursor)
+            do {
+                result.add(film(cursor, columns))
+            } while (cursor.moveToNext())
+        }
+        return result
+    }
+
+    /**
+     * Runs a query and hands its cursor to result, which must not keep it: the cursor is closed
+     * on return. The statement itself stays with the caller.
+     */
+    private inline fun <T> read(statement: SupportSQLiteQuery, result: (Cursor) -> T): T {
         database.assertNotSuspendingTransaction()
-        query(database, statement, false, null).use { cursor ->
-            val result = ArrayList<FilmEntity>(cursor.count)
-            while (cursor.moveToNext()) result.add(film(cursor))
-            return result
-        }
+        return query(database, statement, false, null).use { cursor -> result(cursor) }
     }
 
     private fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
@@ -109,10 +172,17 @@
      * through ? placeholders bound in order. The pooled statement is released even if the query
      * fails.
      */
-    private fun films(where: String, vararg args: Any?): ArrayList<FilmEntity> {
-        val statement = acquire("SELECT * FROM films WHERE $where", args)
+    private fun films(where: String, vararg args: Any?): ArrayList<FilmEntity> =
+        read("SELECT * FROM films WHERE $where", args) { filmRows(it) }
+
+    /**
+     * The same for SQL of this class: the pooled statement is released on every way out, also
+     * when the read is refused because a suspending transaction is open.
+     */
+    private inline fun <T> read(sql: String, args: Array<out Any?>, result: (Cursor) -> T): T {
+        val statement = acquire(sql, args)
         try {
-            return run(statement)
+            return read(statement, result)
         } finally {
             statement.release()
         }
@@ -121,15 +191,19 @@
     /**
      * Returns the first column of the first row as an int, or 0 when the query yields no row.
      */
-    private fun count(sql: String, vararg args: Any?): Int {
-        val statement = acquire(sql, args)
-        database.assertNotSuspendingTransaction()
-        try {
-            query(database, statement, false, null).use { return if (it.moveToFirst()) it.getInt(0) else 0 }
-        } finally {
-            statement.release()
-        }
-    }
+    private fun count(sql: String, vararg args: Any?): Int =
+        read(sql, args) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * For queries that select a few columns only: row maps the current row, reading by position in
+     * the SELECT list, and the list keeps cursor order.
+     */
+    private inline fun <T> rows(sql: String, vararg args: Any?, row: (Cursor) -> T): ArrayList<T> =
+        read(sql, args) { cursor ->
+            val result = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) result.add(row(cursor))
+            result
+        }
 
     /**
      * All values are bound before the transaction opens; the statement is closed after the
@@ -215,7 +289,8 @@
 
     /**
      * The caller's query runs as given; it must select every films column for film to map the
-     * rows.
+     * rows. A missing column is noticed at the first row, so a query without matches gives an
+     * empty list.
      */
     override fun listByFilter(query: SimpleSQLiteQuery) = run(query)
 
@@ -223,20 +298,15 @@
         // Keyset paging: rows come in id order, at most 2000 per call, after afterId, so passing
         // the last id of one page gives the next. Columns are read by position, so the SELECT list
         // order must stay as it is.
-        val statement = acquire("SELECT id, userId, playlistId, groupId, nom, description, acteurs FROM films WHERE userId = ? AND playlistId = ? AND id > ? ORDER BY id ASC LIMIT ?", arrayOf(userId, playlistId, afterId, 2000))
-        database.assertNotSuspendingTransaction()
-        try {
-            query(database, statement, false, null).use { c ->
-                val result = ArrayList<app.ui.ItemInfo>(c.count)
-                while (c.moveToNext()) result.add(app.ui.ItemInfo().apply {
-                    sortOrder = c.getLong(0); timestamp = c.getLong(1); durationMs = c.getLong(2)
-                    releaseYear = if (c.isNull(3)) null else c.getLong(3)
-                    title = c.getString(4); category = c.getString(5); imageUrl = c.getString(6)
-                })
-                return result
+        return rows(
+            "SELECT id, userId, playlistId, groupId, nom, description, acteurs FROM films WHERE userId = ? AND playlistId = ? AND id > ? ORDER BY id ASC LIMIT ?",
+            userId, playlistId, afterId, 2000
+        ) { c ->
+            app.ui.ItemInfo().apply {
+                sortOrder = c.getLong(0); timestamp = c.getLong(1); durationMs = c.getLong(2)
+                releaseYear = c.number(3)
+                title = c.getString(4); category = c.getString(5); imageUrl = c.getString(6)
             }
-        } finally {
-            statement.release()
         }
     }
 
@@ -400,37 +470,20 @@
         // Only entries whose contentType is VOD in any letter case and whose film matches on id,
         // user and playlist are joined; the newest entry comes first, with the higher entry id
         // breaking ties.
-        val statement = acquire(
+        return read(
             "SELECT f.* FROM films f INNER JOIN custom_group_entries c ON c.contentId = f.id AND c.userId = f.userId AND c.playlistId = f.playlistId WHERE c.groupId = ? AND c.userId = ? AND UPPER(c.contentType) = 'VOD' ORDER BY c.addedAt DESC, c.id DESC",
             arrayOf(groupId, userId)
-        )
-        try {
-            return run(statement)
-        } finally {
-            statement.release()
-        }
-    }
-
-    override fun countPerGroup(userId: Long, playlistId: Long): ArrayList<app.ui.ValueTimestamp> {
-        val statement = acquire("SELECT groupId, COUNT(id) FROM films WHERE userId = ? AND playlistId = ? GROUP BY groupId", arrayOf(userId, playlistId))
-        database.assertNotSuspendingTransaction()
-        try {
-            query(database, statement, false, null).use { cursor ->
-                val result = ArrayList<app.ui.ValueTimestamp>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val row = app.ui.ValueTimestamp()
-                    // Films with a null groupId form their own group, returned with a null
-                    // groupId.
-                    row.groupId = if (cursor.isNull(0)) null else cursor.getLong(0)
-                    row.count = cursor.getInt(1)
-                    result.add(row)
-                }
-                return result
-            }
-        } finally {
-            statement.release()
-        }
-    }
+        ) { filmRows(it) }
+    }
+
+    override fun countPerGroup(userId: Long, playlistId: Long): ArrayList<app.ui.ValueTimestamp> =
+        rows("SELECT groupId, COUNT(id) FROM films WHERE userId = ? AND playlistId = ? GROUP BY groupId", userId, playlistId) { cursor ->
+            val group = app.ui.ValueTimestamp()
+            // Films with a null groupId form their own group, returned with a null groupId.
+            group.groupId = cursor.number(0)
+            group.count = cursor.getInt(1)
+            group
+        }
 
     /**
      * Counts group entries, not films, so an entry whose film row is gone is still counted.
@@ -451,20 +504,10 @@
      * Columns are read by position from the four-column SELECT; a non-zero is_watched sets paused.
      */
     override fun listWatchStates(userId: Long, playlistId: Long): ArrayList<app.ui.PositionInfo> {
-        val statement = acquire("SELECT id, film_progress, film_duration, is_watched FROM films WHERE userId = ? AND playlistId = ?", arrayOf(userId, playlistId))
-        database.assertNotSuspendingTransaction()
-        try {
-            query(database, statement, false, null).use { c ->
-                val result = ArrayList<app.ui.PositionInfo>(c.count)
-                while (c.moveToNext()) {
-                    result.add(app.ui.PositionInfo().apply {
-                        index = c.getInt(0); position = c.getLong(1); duration = c.getLong(2); paused = c.getInt(3) != 0
-                    })
-                }
-                return result
+        return rows("SELECT id, film_progress, film_duration, is_watched FROM films WHERE userId = ? AND playlistId = ?", userId, playlistId) { c ->
+            app.ui.PositionInfo().apply {
+                index = c.getInt(0); position = c.getLong(1); duration = c.getLong(2); paused = c.getInt(3) != 0
             }
-        } finally {
-            statement.release()
         }
     }
 
